The error-marking screen does not look after the pictures it takes. The row that waits for a picture starts at 0 and is never cleared. A picture reply that was not asked for, or that comes after the screen was set up again, lands on whatever row that number points to. For a question-list source it crashes instead. Cancelling the camera leaves the request open. Leaving without submitting leaves every captured file on disk.

Wanted: a reply is placed only on a row that is really waiting. Otherwise it changes nothing, and the caller can tell. The host can withdraw a request. The host can also throw away all pictures from the screen, files included.

Today a picture reaches a card row in two steps. onPictureAddClick stores the tapped row in the int field position and sends EVENT_ON_TAKE_PICTURE. Later the host calls addImg, which writes the path and the size values into list.get(position) and redraws. Nothing in this cycle ever marks the request as finished, and nothing marks it as absent. The field starts at 0, keeps its value after addImg and never goes back.

That causes three concrete failures. The first comes from a call to addImg before any add click. The field is still 0, so the picture is written into the first card row without the user choosing it. The second comes from the question-list branch for sources 1, 2 and 4. That branch never assigns list, so list is the empty ArrayList from the field initialiser and list.get(0) throws IndexOutOfBoundsException. The third comes from calling initInfo again on the same view model. A source-3 setup followed by a source-1 setup leaves list holding the old card rows and position holding an old index. A late addImg then changes objects that are no longer on screen and calls notifyDataSetChanged on the new question adapter.

There is also a gap in who owns the files. onPictureDeleteClick reads the path before clearing it so that it can call Utils.FileUtil.deleteFile. That shows the screen treats a picture placed in a row as its own local file. Nothing applies the same rule to the whole screen, though. If the user leaves without submitting, every captured picture stays on disk, and the host has no way to ask for cleanup other than clicking delete row by row. If the camera is cancelled, the host also has no way to withdraw the waiting row.

I plan to replace position with a real pending state. pendingPosition holds NO_PENDING_PICTURE, which is -1, when no row is waiting. onPictureAddClick sets it to the tapped row. addImg reads it and resets it, and a new method lets the host reset it when no picture is taken. initInfo resets it too, and it also replaces list with a fresh empty list before branching. The source-3 branch still assigns its selected rows right after, so for that source nothing changes. For sources 1, 2 and 4, list now really is empty, so no stale card row can be reached.

addImg changes in a way callers can notice. It now checks whether a row is waiting and whether that index still lies inside list. If not, it leaves everything untouched and returns false. Otherwise it clears the pending row, fills the row exactly as before, redraws, and returns true. Moving from void to boolean is source-compatible for the activity, which calls addImg as a plain statement with path, width, height and size. The deliberate change is that a reply nobody asked for is ignored rather than written into row 0 or thrown as an index error. The task states this.

The early return does not delete the file it is given, and I want to be careful about that. The delete path only removes files that were already placed in rows. A path that never reached a row has an origin this class does not know, so deleting it could destroy a file the host still wants. Returning false hands that decision back to the host. I clear the pending state on the failure path as well, so one bad reply cannot leave an out-of-range index waiting for the next one.

I also thought about having addImg delete a picture the target row already had, as a replacement. A row only becomes pending when its picture URL is empty, and a successful addImg ends the pending state at once. So with this state machine a waiting row cannot already hold a picture, and a replacement branch would be dead code. I leave it out.

Cleanup gets one private helper, clearRowPicture. It holds exactly the current body of onPictureDeleteClick apart from the redraw. It reads the path, sets the URL to the empty string, sets width, height and size to 0, and deletes the file when the path was not empty. onPictureDeleteClick becomes a call to that helper followed by the same notifyDataSetChanged, so its visible behaviour does not change. The public discard method runs the helper over every row whose URL is not empty, drops the pending row, and redraws once if anything changed.

That redraw needs no null guards. list can only be non-empty after the source-3 branch has run, and by then initInfo has set recyclerView and that branch has set its adapter. For question-list sources, list is empty, so the loop does nothing and no redraw happens. That matches the fact that those sources have no picture handling at all.

I prefer this to the other fixes the code suggests. One option is to bounds-check inside addImg while keeping the old field. That would stop the crash, but a stray reply would still land on row 0 or on whatever row was last clicked, because a finished request would still look the same as a waiting one. Another option is to delete files when initInfo runs again. The source-3 loop never resets picUrl, so a second setup with the same detail object shows the same pictures again. Deleting their files there would break rows that are still on screen. For that reason I leave the files alone in initInfo and only drop the references.

Here is an example with a fresh view model set up for source 1. Today, addImg("/p.jpg", 100, 200, 3000) runs list.get(0) on an empty list and throws. After the change, pendingPosition is -1, so it returns false and nothing is redrawn. A second example uses source 3 with three level-2 rows, where rows 0 and 2 hold /a.jpg and /c.jpg. Today there is no call that removes both, and they stay on disk after the user leaves. After the change, the discard call deletes /a.jpg and /c.jpg, sets both URLs to "" and all three size fields to 0, leaves row 1 untouched, sets pendingPosition to -1, and redraws once.

A third case is a cancelled camera. The user taps add on empty row 1, so pendingPosition becomes 1. The host then cancels, and addImg is next called with no new click. Today that writes into row 1. After the change, if the host reports the cancel, the later addImg returns false.

Several comments have to be brought in line with the new behaviour. The header and the event's Javadoc should say that the host can also cancel, that stray replies are ignored and that the screen owns placed files. The list doc should say that initInfo now empties the list on every call. The delete callback comment should point to the shared removal. buildImageAzureEntities stays as it is, because uploads are not part of this problem.

Tests should pin down several behaviours. addImg before any click returns false and leaves every row as it was. An add click followed by addImg fills exactly that row and returns true, and a second addImg returns false. A cancel between the click and addImg makes addImg return false. A source-3 setup followed by a source-1 setup leaves addImg returning false. Discard calls deleteFile only for non-empty paths and resets the fields.

@@ -4,8 +4,11 @@
  * preview, delete and right/wrong choice. Sources 1, 2 and 4 show the question list. In both cases
  * every row starts numbered, with the key as the student answer and marked right. A picture is
  * added in two steps: onPictureAddClick records the row and emits EVENT_ON_TAKE_PICTURE, then the
- * host calls addImg to fill that row. buildImageAzureEntities turns answer beans with pictures,
- * and every extra picture, into upload entities.
+ * host calls addImg to fill that row, or cancelPictureRequest when no picture is taken. Only one
+ * row waits at a time, and addImg without a waiting row changes nothing. Local picture files placed
+ * in rows belong to this screen: deleting a picture removes its file, and discardPictures removes
+ * all of them when the marking is abandoned. buildImageAzureEntities turns answer beans with
+ * pictures, and every extra picture, into upload entities.
  */
 package com.app.wrongcollect.viewmodel;
 
@@ -35,20 +38,25 @@
 public class PracticeWrongSubmitErrorViewModel extends DataDefaultHandlerViewModel {
     /**
      * Emitted with no payload when a row without a picture asks for one; the host is expected to
-     * answer through addImg.
+     * answer through addImg, or through cancelPictureRequest when no picture is taken.
      */
     public static final int EVENT_ON_TAKE_PICTURE = EC.obtain();
 
     RecyclerView recyclerView;
     /**
-     * Only initInfo's source-3 branch assigns this list; addImg and the card callbacks index into
-     * it.
+     * initInfo empties this list on every call and only its source-3 branch fills it; addImg,
+     * discardPictures and the card callbacks index into it.
      */
     List<PracticeWrongInfobean.DataBean.CardItemsBean> list = new ArrayList<>();
     /**
-     * Row waiting for a picture, set by onPictureAddClick and read by addImg.
-     */
-    private int position;
+     * Marks that no row is waiting for a picture.
+     */
+    private static final int NO_PENDING_PICTURE = -1;
+    /**
+     * Row waiting for a picture, set by onPictureAddClick, consumed by addImg and cleared by
+     * cancelPictureRequest, discardPictures and initInfo. NO_PENDING_PICTURE when nobody waits.
+     */
+    private int pendingPosition = NO_PENDING_PICTURE;
 
     public PracticeWrongSubmitErrorViewModel(MVVMViewModel parent) {
         super(parent);
@@ -56,6 +64,10 @@
 
     public void initInfo(RecyclerView recyclerView, PracticeWrongInfobean cardInfo) {
         this.recyclerView = recyclerView;
+        // A new screen starts with no waiting row and no card rows, so a late picture reply or a
+        // source without card items cannot reach rows from an earlier call.
+        pendingPosition = NO_PENDING_PICTURE;
+        list = new ArrayList<>();
         if (cardInfo.getData().getClassAssignment().getSource() == 3) {
             list = Utils.CollectionUtil.select(cardInfo.getData().getCardItems(), new Utils.CollectionUtil.SelectFunc<PracticeWrongInfobean.DataBean.CardItemsBean>() {
                 @Override
@@ -84,7 +96,7 @@
                     // host is asked to take one; otherwise the existing picture is previewed from
                     // the clicked view.
                     if (TextUtils.isEmpty(list.get(position).getPicUrl())) {
-                        PracticeWrongSubmitErrorViewModel.this.position = position;
+                        PracticeWrongSubmitErrorViewModel.this.pendingPosition = position;
                         sendEvent(EVENT_ON_TAKE_PICTURE);
                     } else {
                         getViewModel(PreviewPicViewModel.class).previewImage(view, list.get(position).getPicUrl());
@@ -93,16 +105,9 @@
 
                 @Override
                 public void onPictureDeleteClick(int position) {
-                    // The path is read before it is cleared so the local file can still be
-                    // deleted; the size fields are reset to 0 and the whole list is redrawn.
-                    String picPath = list.get(position).getPicUrl();
-                    list.get(position).setPicUrl("");
-                    list.get(position).setPicWidth(0);
-                    list.get(position).setPicHeight(0);
-                    list.get(position).setPicSize(0);
-                    if (!TextUtils.isEmpty(picPath)) {
-                        Utils.FileUtil.deleteFile(picPath);
-                    }
+                    // The row's picture and its local file are removed the same way discarded
+                    // pictures are, then the whole list is redrawn.
+                    clearRowPicture(position);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
 
@@ -136,15 +141,66 @@
     }
 
     /**
-     * Fills the row chosen by the last onPictureAddClick with the local path and its width, height
-     * and size, then redraws the whole list.
-     */
-    public void addImg(String img, int width, int height, int size) {
-        list.get(position).setPicUrl(img);
-        list.get(position).setPicWidth(width);
-        list.get(position).setPicHeight(height);
-        list.get(position).setPicSize(size);
+     * Fills the row waiting since the last onPictureAddClick with the local path and its width,
+     * height and size, then redraws the whole list and returns true. Without a waiting row, or when
+     * that row no longer exists, nothing is changed and false is returned; the given file is left
+     * alone because it was never placed in a row of this screen.
+     */
+    public boolean addImg(String img, int width, int height, int size) {
+        if (pendingPosition < 0 || pendingPosition >= list.size()) {
+            pendingPosition = NO_PENDING_PICTURE;
+            return false;
+        }
+        int target = pendingPosition;
+        pendingPosition = NO_PENDING_PICTURE;
+        list.get(target).setPicUrl(img);
+        list.get(target).setPicWidth(width);
+        list.get(target).setPicHeight(height);
+        list.get(target).setPicSize(size);
         recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the waiting row when the host takes no picture, so a later addImg cannot land on
+     * it.
+     */
+    public void cancelPictureRequest() {
+        pendingPosition = NO_PENDING_PICTURE;
+    }
+
+    /**
+     * Removes every picture placed in the card rows together with its local file, forgets the
+     * waiting row and redraws the list once if anything was removed. Meant for when the marking is
+     * abandoned. Sources without card items have an empty list, so nothing is removed for them.
+     */
+    public void discardPictures() {
+        pendingPosition = NO_PENDING_PICTURE;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getPicUrl())) {
+                clearRowPicture(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties one card row's picture: the path is read before it is cleared so the local file can
+     * still be deleted, and the size fields are reset to 0. The caller redraws.
+     */
+    private void clearRowPicture(int row) {
+        String picPath = list.get(row).getPicUrl();
+        list.get(row).setPicUrl("");
+        list.get(row).setPicWidth(0);
+        list.get(row).setPicHeight(0);
+        list.get(row).setPicSize(0);
+        if (!TextUtils.isEmpty(picPath)) {
+            Utils.FileUtil.deleteFile(picPath);
+        }
     }
 
     /**
